toXMLV2 writes the required and optional attribute tables with two copies of the same loop. Any change to how an attribute becomes its own element has to be made twice and can drift. It should be written once, with identical output.

Today toXMLV2 writes the opening tag, then runs one null-checked loop over requiredAttributes and another over optionalAttributes. Each loop writes an element named after column ATTRIBUTE_NAME and containing the string form of column ATTRIBUTE_VALUE, followed by "\r\n". The two loops differ only in the array they read. The compact format already avoids this: toXML hands each table to attributesToXML. The readable format never got the same treatment, so a fix to one loop, such as escaping or a different line ending, could easily miss the other.

I will give toXMLV2 the same shape as toXML. A protected helper next to attributesToXML takes a StringBuffer and one attribute table, skips a null table, and writes each row as an element. toXMLV2 then calls it once for the required table and once for the optional table, in that order, between the opening and closing tag. I thought about merging the two tables into one array first. That would allocate on every call and would need its own null handling, so two calls are simpler. Keeping the helper protected and beside attributesToXML follows the pattern subclasses already know.

The output must not change at all. The helper keeps the "" + value concatenation, so a null value still prints as the text null, and the comment saying so moves with it. It keeps the "<" + name + ">" and "</" + name + ">\r\n" pieces exactly. A null table still adds nothing, because the helper has the same null check the loops had. Nothing else in the file changes. toXMLV2 keeps its public signature, and no caller or saved format depends on anything new.

For example, take tagName "Airfield" with required [["name","x"]] and optional [["width",null]]. The current code gives "<Airfield>\r\n<name>x</name>\r\n<width>null</width>\r\n</Airfield>", and the new code gives exactly the same string. With both tables null, both versions give "<Airfield>\r\n</Airfield>". A test should compare toXMLV2 output for an XDO with both tables filled, and for one with a null table, against these literal strings.

@@ -136,21 +136,9 @@
       StringBuffer buffer = new StringBuffer("<");
       buffer.append(tagName);
       buffer.append(">\r\n");
-      if( requiredAttributes != null ){
-          for( int i = 0; i < requiredAttributes.length; i++ ){
-              buffer.append( "<" + requiredAttributes[i][ATTRIBUTE_NAME] + ">" );
-              // Values are joined by string conversion, so a null value prints as null.
-              buffer.append( "" + requiredAttributes[i][ATTRIBUTE_VALUE] );
-              buffer.append( "</" + requiredAttributes[i][ATTRIBUTE_NAME] + ">\r\n" );
-          }
-      }
-      if( optionalAttributes != null ){
-          for( int i = 0; i < optionalAttributes.length; i++ ){
-              buffer.append( "<" + optionalAttributes[i][ATTRIBUTE_NAME] + ">" );
-              buffer.append( "" + optionalAttributes[i][ATTRIBUTE_VALUE] );
-              buffer.append( "</" + optionalAttributes[i][ATTRIBUTE_NAME] + ">\r\n" );
-          }
-      }
+      //first required and then optional
+      attributesToXMLV2(buffer, requiredAttributes);
+      attributesToXMLV2(buffer, optionalAttributes);
       buffer.append( "</" + tagName + ">" );
       return buffer.toString();
   }
@@ -421,6 +409,20 @@
     }
   }
 
+  /**
+   * Writes each attribute as its own element, the name as the tag and the value as its text.
+   */
+  protected void attributesToXMLV2(StringBuffer buffer, Object[][] attributes) {
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; ++i) {
+        buffer.append("<" + attributes[i][ATTRIBUTE_NAME] + ">");
+        // Values are joined by string conversion, so a null value prints as null.
+        buffer.append("" + attributes[i][ATTRIBUTE_VALUE]);
+        buffer.append("</" + attributes[i][ATTRIBUTE_NAME] + ">\r\n");
+      }
+    }
+  }
+
   protected static boolean isWhiteSpace(String token) {
     // Newline and tab are not delimiters, so they count as whitespace only when they form a whole
     // token on their own.
